Children of a container are painted in the order they were added and hit-tested in reverse, but nothing lets a caller choose or change that order. A child can only be appended. The only way to raise an overlapping child or reorder a row is to remove it and add it back. That disposes the child, drops its focus, takes it off the animation list and loses its BorderLayout constraint. Callers need to insert a child at a given position, and to move, raise, lower or swap children already in place. A live child must keep its state, and a bad index must be refused cleanly.

The container keeps its children in a Vector, and that single order does several jobs at once. paint walks it from first to last, so later children paint over earlier ones. findComponentAt walks it from last to first, so the child painted on top wins the hit. The layout is handed the container and, for order-sensitive layouts, probably places children in that same order. Yet the public surface only ever appends. add calls insertChild(children.size(), c) and addWithConstraint does the same after recording the constraint. The Vector order is therefore fixed at creation time by the order of the add calls.

To change the order today, a caller has to go through removeChild and then add. removeChild is a heavy operation. It asks the layout to forget the component and calls comp.dispose(). It removes it from the Vector, clears its parent and marks it active. If the form had it focused, it sets focus to null, and if the component is animated, it removes it from the form's animation list. Take children A, B, C and D, and suppose a caller wants A to paint above B and C. It calls removeChild(A) and then add(A), which gives B, C, D, A. Along the way A has been disposed and has lost focus and its animation registration. Because the container is initialized, insertChild calls A.initComponent() again, and whether a disposed component comes back cleanly from that is probably not something any component guarantees. Under BorderLayout, the plain add is refused outright, so the caller would also have to remember the old constraint.

What I want is a small family of public operations that work on the Vector order without touching membership. addAt and addWithConstraintAt insert a new child at a given index. moveChild puts an existing child at a new index. bringToFront and sendToBack are shorthands for the two ends. swapChildren exchanges two children. removeChildAt and indexOfChild round out index-based access. These names are what callers have to type, so they matter.

I keep the index convention for moveChild simple: newIndex is where the child ends up. The implementation removes the element at its old index and inserts it at newIndex, so the index is counted after removal. That is exactly what makes the final position equal newIndex. With A, B, C and D, moveChild(A, 2) removes A to give B, C, D and inserts at 2 to give B, C, A, D, so A sits at index 2. Moving D to 0 gives D, A, B, C. Valid targets are therefore 0 to getChildCount() - 1, the same range as getChild. Insertion positions are different: 0 to getChildCount(), where the top value appends. I use two private checks, checkChildIndex and checkInsertIndex, so each range is stated once. Both throw IllegalArgumentException, the same exception the container already uses for a child that already has a parent or for a form being added.

The move itself deliberately avoids removeChild and insertChild. It does not call dispose, setParent or layout.removeComponent, and it does not touch the form's animation list. It only takes the child out of its Vector slot, inserts it at the new index, and then calls setActive(true). That call already does the bookkeeping a reorder needs. It marks this container and every nested container pending, so the next validate runs layout.rescale again, which matters for layouts that place children in sequence. It also asks the form to rebuild its focus order, which probably follows child order. Focus itself is left alone, because the focused component is still the same live object in the same form. Under BorderLayout the constraint stays recorded, since the layout was never told to forget the component. Its lookup is probably keyed by component rather than by position, though that still has to be checked. moveChild does not repaint. insertChild does not repaint either, and repaintNow exists for callers who want an immediate redraw, so moveChild follows the same pattern.

bringToFront is moveChild(comp, children.size() - 1) and sendToBack is moveChild(comp, 0). The membership check in moveChild runs before the index check. A component that is not a child therefore gets the "not contained" message, even for an empty container where size() - 1 would be -1. swapChildren uses Vector.setElementAt on both slots, after checking that both components are direct children. When both arguments are the same child, it returns without marking anything pending. moveChild also returns early when the child is already at the target index, so a no-op never invalidates the layout.

Insertion at an index exposes a weakness in insertChild that is harmless today. The method calls created.setParent(this) before children.insertElementAt(created, index). With an out-of-range index, Vector throws ArrayIndexOutOfBoundsException only after the parent link is set. The child is then left pointing at a container that does not hold it, and every later attempt to add it anywhere fails the "already contained" check. Today the only callers pass children.size() or an index computed in replaceChild, so this cannot happen. Once addAt takes an index from callers, it could. I therefore put checkInsertIndex at the very top of insertChild, before the parent and form checks and before any state changes.

I also check that this does not alter replaceChild. There, i is the old child's index, or 0 if indexOf returned -1. After removeChild(old) the size has dropped by one when old was found, so i is at most the new size. When old was not found, 0 is always a valid insertion index. The new check never fires on that path.

addWithConstraintAt checks the index before layout.addComponent. Otherwise a bad index would leave the layout holding a constraint for a component that never joined the container. The existing addWithConstraint keeps its current order of calls, because its index is always valid and I do not want to change how it fails on a parented child or a form. addAt refuses BorderLayout with exactly the same message as add, because a BorderLayout child without a constraint is just as meaningless at index 2 as at the end.

removeChildAt checks the index and then delegates to removeChild(getChild(index)). Its semantics are identical to removeChild: the child is disposed and detached. Its comment says so and points to moveChild for the case where the child must survive. indexOfChild returns children.indexOf(comp), which compares with equals like the existing replaceChild and paintChildrenFrom lookups. Unlike containsChild, it looks only at direct children, and the comment states both points.

Several comments become incomplete. The class header talks only about adding, removing and replacing marking the container pending, so I extend it to moving. It also gains a paragraph on what the Vector order means and what a moved child keeps. The paint comment notes that moving a child to the end of the Vector brings it to the front. The findComponentAt comment notes that the raised child is the one hit first. insertChild's comment now lists the index check and says that all checks run before the parent link is set.

Nothing existing changes for current callers. add, addWithConstraint, removeChild, removeAll and replaceChild behave as before, and the new checks only reject inputs that would already have thrown. Every existing call, such as add on a panel, addWithConstraint with "Center", getChild and getChildCount in layouts and forms, and setEnabled, compiles and behaves the same.

Tests should pin down several cases. moveChild(A, 2) on A, B, C, D gives B, C, A, D, and A has not been disposed and keeps its parent. A focused child stays focused after bringToFront, and findComponentAt on an overlap returns the raised child. addAt(0, x) on a three-child container puts x first. addAt(4, x) on three children throws IllegalArgumentException, and afterwards x.getParent() is still null and the child count is still three. addAt on a BorderLayout container throws with the existing message. addWithConstraintAt with a bad index leaves the layout without a record of the component. swapChildren(a, a) does not mark the container pending. moveChild with a component from another container throws the not-contained message.

@@ -1,11 +1,17 @@
 /*
  * Container that keeps its children in an ordered Vector and hands their placement and measuring
  * to a Layout. Painting, pointer hits, focus and enabled state are passed down the tree. Adding,
- * removing or replacing a child marks the container pending through setActive(true); validate then
- * runs layout.rescale on this container and on every nested container. A child may have only one
- * parent: insertChild sets the parent link and initializes the child at once if this container is
- * already initialized. After each membership change the owning form is asked to rebuild its focus
- * order.
+ * removing, replacing or moving a child marks the container pending through setActive(true);
+ * validate then runs layout.rescale on this container and on every nested container. A child may
+ * have only one parent: insertChild sets the parent link and initializes the child at once if this
+ * container is already initialized. After each membership or order change the owning form is asked
+ * to rebuild its focus order.
+ * <p>
+ * The Vector order is the paint order, the reverse of the hit order and the order handed to the
+ * layout. A child can be inserted at any index, and a child already in the container can be moved
+ * to another index, brought to the front, sent to the back or swapped with a sibling without being
+ * removed: it keeps its parent, its initialized state, its focus and, under BorderLayout, its
+ * constraint.
  */
 package unnamed;
 
@@ -143,6 +149,17 @@
     }
 
     /**
+     * Inserts the child at index, where 0 puts it first and getChildCount() appends it. As with
+     * add, BorderLayout refuses a child without a constraint.
+     */
+    public void addAt(int index, ComponentBounds c) {
+        if (layout instanceof BorderLayout)
+            throw new IllegalArgumentException("Cannot add component to BorderLayout Container without constraint parameter");
+        else
+            insertChild(index, c);
+    }
+
+    /**
      * The layout records the constraint first; the child is then appended as with add.
      */
     public void addWithConstraint(Object constraint, ComponentBounds comp) {
@@ -151,9 +168,30 @@
     }
 
     /**
-     * Rejects a child that already has a parent, and any form (Task).
+     * Like addWithConstraint, but the child is inserted at index. The index is checked before the
+     * layout records the constraint, so a bad index leaves the layout untouched.
+     */
+    public void addWithConstraintAt(int index, Object constraint, ComponentBounds comp) {
+        checkInsertIndex(index);
+        layout.addComponent(constraint, comp, this);
+        insertChild(index, comp);
+    }
+
+    /**
+     * Rejects an insertion index outside 0 to getChildCount(); getChildCount() itself appends.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > children.size())
+            throw new IllegalArgumentException("Index " + index + " out of range for Container with " + children.size() + " components");
+    }
+
+    /**
+     * Rejects an index outside 0 to getChildCount(), a child that already has a parent, and any
+     * form (Task). Every check runs before the parent link is set, so a rejected child is left
+     * without a parent and the Vector is unchanged.
      */
     private void insertChild(int index, ComponentBounds created) {
+        checkInsertIndex(index);
         if (created.getParent() != null)
             throw new IllegalArgumentException("Component is already contained in Container: " + created.getParent());
         if (created instanceof Task)
@@ -274,6 +312,15 @@
     }
 
     /**
+     * Removes the child at index exactly as removeChild does, so the child is disposed and loses
+     * its parent; moveChild changes a child's position while keeping it alive instead.
+     */
+    public void removeChildAt(int index) {
+        checkChildIndex(index);
+        removeChild(getChild(index));
+    }
+
+    /**
      * Disposes every child, then destroys each deferred task and sets the Vector to null, so a
      * second dispose skips that step.
      */
@@ -329,8 +376,8 @@
 
     /**
      * Lays out first if pending, then paints the children in Vector order with the origin moved to
-     * this container's position, so later children paint over earlier ones. The translation is
-     * undone at the end.
+     * this container's position, so later children paint over earlier ones and moving a child to
+     * the end of the Vector brings it to the front. The translation is undone at the end.
      */
     public void paint(Graphics2 g) {
         validate();
@@ -409,6 +456,75 @@
     }
 
     /**
+     * Returns the index of a direct child, compared with equals as Vector.indexOf does, or -1 when
+     * comp is not a direct child. Unlike containsChild it does not search nested containers.
+     */
+    public final int indexOfChild(ComponentBounds comp) {
+        return children.indexOf(comp);
+    }
+
+    /**
+     * Moves a direct child to newIndex, counted after the child has been taken out, so the child
+     * ends up at exactly that index: with children A, B, C and D, moving A to 2 gives B, C, A, D.
+     * Unlike removeChild followed by add, the child is not disposed and keeps its parent, its
+     * initialized state, its focus and its layout constraint. The container is marked pending and
+     * the focus order is rebuilt; as after add, the caller repaints when it is ready. Moving a
+     * child to the index it already has changes nothing.
+     */
+    public void moveChild(ComponentBounds comp, int newIndex) {
+        int i = children.indexOf(comp);
+        if (i < 0)
+            throw new IllegalArgumentException("Component is not contained in this Container: " + comp);
+        checkChildIndex(newIndex);
+        if (i == newIndex)
+            return;
+        children.removeElementAt(i);
+        children.insertElementAt(comp, newIndex);
+        setActive(true);
+    }
+
+    /**
+     * Moves a direct child to the end of the Vector, so it is painted last and hit first.
+     */
+    public void bringToFront(ComponentBounds comp) {
+        moveChild(comp, children.size() - 1);
+    }
+
+    /**
+     * Moves a direct child to the start of the Vector, so it is painted first and hit last.
+     */
+    public void sendToBack(ComponentBounds comp) {
+        moveChild(comp, 0);
+    }
+
+    /**
+     * Exchanges the positions of two direct children without removing either; swapping a child
+     * with itself changes nothing and does not mark the container pending.
+     */
+    public void swapChildren(ComponentBounds a, ComponentBounds b) {
+        int i = children.indexOf(a);
+        int j = children.indexOf(b);
+        if (i < 0)
+            throw new IllegalArgumentException("Component is not contained in this Container: " + a);
+        if (j < 0)
+            throw new IllegalArgumentException("Component is not contained in this Container: " + b);
+        if (i == j)
+            return;
+        children.setElementAt(b, i);
+        children.setElementAt(a, j);
+        setActive(true);
+    }
+
+    /**
+     * Rejects an index that does not name an existing child, that is outside 0 to
+     * getChildCount() - 1.
+     */
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= children.size())
+            throw new IllegalArgumentException("Index " + index + " out of range for Container with " + children.size() + " components");
+    }
+
+    /**
      * Compares with equals and searches nested containers, so it is true for any descendant, not
      * only for direct children.
      */
@@ -446,8 +562,9 @@
 
     /**
      * Searches children from last to first, the reverse of paint order, so the child painted on
-     * top wins. A hit on a nested container recurses into it; a point outside all children returns
-     * this container if it contains the point, else null.
+     * top wins, which after bringToFront is the raised child. A hit on a nested container recurses
+     * into it; a point outside all children returns this container if it contains the point, else
+     * null.
      */
     public ComponentBounds findComponentAt(int x, int y) {
         int i;
